Attachments that share a name destroy each other. Every picked item is copied into the app's files directory under its display name, so a second photo.jpg from another folder replaces the first, and a message holding both ends up with the same picture twice. Each pick should get a copy of its own, and earlier copies should stay untouched, even when picks are copied at the same time. When the name is taken, the copy should carry a number before the extension, such as photo (1).jpg. Names that are still free must stay as they are.

Today getFile builds the target path from two things only: the files directory and the last part of whatever queryName returns. Nothing checks whether a file is already there. createFileFromStream then opens a FileOutputStream on that path without append mode, which truncates an existing file before the new bytes go in. Display names are not unique, since two folders or two providers can each offer a photo.jpg, so the path says nothing about which content it stands for.

MessageCreateFragment calls getFile on clip items by index and also on a single data Uri, so several copies can probably belong to one message. Take two different pictures that are both called photo.jpg. Under the present lines both calls return a File for photo.jpg in the files directory, and once the second call finishes, both of those File objects lead to the second picture. The first is gone without any error being logged. Under the new lines the first call still returns photo.jpg, while the second finds that name taken and returns photo (1).jpg, so each File keeps its own content.

I want to solve this where the name is chosen, not in createFileFromStream. That method is public and takes a destination from its caller, so writing to exactly that destination is what it should go on doing. A directory per copy would keep the display name intact, but it would break the rule in the comment in getFile that copies go straight into getFilesDir(), and other code may rely on that. A random or time-based name would also be unique, but the file name is probably what a recipient sees, and photo (1).jpg stays readable there.

The search is a small loop: start with the plain name, and while a file exists there, try the next number from 1 upward. Building the numbered name is a separate step, because the number has to sit before the extension; anything that judges the type by the ending would otherwise be misled. With notes and number 1 the result is notes (1), as there is no dot to split at. A name whose only dot comes first, such as .profile, also gets the number at the end, giving .profile (1). For archive.tar.gz only the last dot counts, so it becomes archive.tar (1).gz, which I accept.

Checking for a free name and then creating the file are two steps, so two threads could settle on the same name. Making getFile synchronized closes that gap within the process, because the lock is held until the copy is done. The price is that copies run one after another, which seems fair for picked attachments. Reserving the name with createNewFile would be the other way, but it leaves an empty file behind when the Uri cannot be opened, whereas now such a failure creates nothing under a fresh name.

That failure case does shift slightly. If the stream cannot be opened and the name is already taken, the present code hands back the earlier file with its old content; the new code returns a numbered File that does not exist, which is more honest, and the class comment should say that the File may be missing. An empty display name resolves to the directory itself, which exists, so it now yields a file called " (1)" in place of the directory. Picking the same item again also adds another copy where it used to overwrite, so storage grows with each pick. Whether anything clears sent attachments still has to be checked.

A test should copy two different contents with the same display name and assert distinct paths and intact bytes in both. It should also pin that a free name is returned unchanged, that a third photo.jpg becomes photo (2).jpg, and that names without an extension or with only a leading dot get the number at the end.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into the app's files directory and returns the resulting File.
  * getFile asks queryName for a display name, opens the Uri through the content resolver and
- * streams it into place with createFileFromStream. Errors in either step are logged and the File
- * is still returned, so it may be empty or partly written.
+ * streams it into place with createFileFromStream. An earlier copy is never written over: when the
+ * name is already taken in the files directory, the new copy gets a number before the extension.
+ * Errors in either step are logged and the File is still returned, so it may be missing, empty or
+ * partly written.
  */
 package ph.com.dradenia.user.application.util;
 
@@ -19,17 +21,29 @@
 
 public class GetFile {
 
-    public static File getFile(Context context, Uri uri) {
+    // Synchronized so that the free name found here is used before another call looks for one.
+    public static synchronized File getFile(Context context, Uri uri) {
         // getName() strips any directory parts from the queried name, so the copy always goes
         // straight into getFilesDir(); a null name becomes the text "null" through String.valueOf.
-        final File file = new File(
-                context.getFilesDir().getPath() + File.separatorChar
-                        + new File(String.valueOf(queryName(context, uri))).getName());
+        final File file = findFreeFile(
+                context.getFilesDir(),
+                new File(String.valueOf(queryName(context, uri))).getName());
         try (final InputStream input = context.getContentResolver().openInputStream(uri)) {
             createFileFromStream(input, file);
         } catch (Exception ex) {
             Log.e("Save File", ex.getMessage());
             ex.printStackTrace();
+        }
+        return file;
+    }
+    // Returns the File for name in directory, or for its first numbered form that is not taken yet;
+    // for example, with photo.jpg and photo (1).jpg present, photo.jpg gives photo (2).jpg.
+    private static File findFreeFile(File directory, String name) {
+        File file = new File(directory, name);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(directory, numberName(name, number));
+            number++;
         }
         return file;
     }
@@ -48,6 +62,16 @@
             ex.printStackTrace();
         }
     }
+    // Puts the number before the extension, so that the file type can still be told from the name.
+    // A name without a dot, or with only a leading one, gets the number at its end.
+    private static String numberName(String name, int number) {
+        final String suffix = " (" + number + ")";
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
     public static String queryName(Context context, Uri uri) {
         String result =  null;
         if (uri.getScheme().equals("content")) {
